The profile tab builds its emperor, heir and disgraceful talents with three near-identical runs of statements that differ only in the id and the two texts. A slip in one copy is easy to make and hard to spot. The repetition should go, so that each talent's condition, id and texts read at a glance, while the rows, their order and their wording stay exactly as they are.

At present setPersonTalents opens with three conditional blocks, and each does the same job in seven statements: create a TalentsItem, set its id, look up a name, look up a description, set both texts and append the item to talentsList. Only the id constant and the two string resources carry information; the rest is the same sequence under different local names. That is also the risk. The locals are long and alike, such as heirTalentName beside heirTalentDescription, so a block copied for another talent could easily keep a leftover resource or swap two texts, and it would still compile.

The part worth sharing is the construction of one item, so I move that into a small private method that takes the talent id and the two resource ids and returns the filled item. Each block then shrinks to a single add call under its own condition. I do consider a table of entries walked by a loop, but the three conditions are of different kinds: two are boolean flags on the model and the third compares getMaritalPeaceBrokenCount() with 0. A table would have to carry evaluated conditions next to the ids, which is harder to read than three plain ifs. I also keep the add call in the caller rather than inside the new method, so the order of the rows stays visible where it is decided.

Take an emperor who is not the heir, with a broken-peace count of 2. Under the present lines the list receives the item with EMPERROR_TALENT_ID, then the one with DISGRACEFUL_TALENT_ID, and then whatever model.getTalents() holds. Under the new lines the same two conditions pass, the same ids and resources go in, and the model's talents follow as before. For an heir who is not emperor, with a count of 0, both versions add only the heir item ahead of the model's talents, because the comparison is strictly greater than 0.

One small difference is that the name is now set before the description, whereas today the description goes in first. Those are probably plain setters on a data item, so the finished object should be the same, though a quick look at TalentsItem is worthwhile. The order of the rows matters more: a tutorial step looks up profile_talent_img_v in this view when the person is emperor, and it probably relies on the emperor row being the first match. Leaving the three conditions in their present sequence protects that.

Nothing else has to change, since the new method is private and the signature of setPersonTalents stays. A test should pin down the mapping rather than the mechanics: with all three conditions true, the rows come out as emperor, heir, disgraceful and then the model's own, each with its own name and description. A count of 0 against a count of 1 is the boundary to check for the disgraceful row.

@@ -352,33 +352,18 @@
         List<TalentsItem> talentsList = new LinkedList<>();
 
         if (model.getIsEmperor()) {
-            TalentsItem emperorTalent = new TalentsItem();
-            emperorTalent.setId(EMPERROR_TALENT_ID);
-            String emperorTalentName = getStringRes(R.string.great_pl_emperor_talent_name);
-            String emperorTalentDescription = getStringRes(R.string.great_pl_emperor_talent);
-            emperorTalent.setDescription(emperorTalentDescription);
-            emperorTalent.setName(emperorTalentName);
-            talentsList.add(emperorTalent);
+            talentsList.add(createLocalTalent(EMPERROR_TALENT_ID,
+                    R.string.great_pl_emperor_talent_name, R.string.great_pl_emperor_talent));
         }
 
         if (model.getIsHeir()) {
-            TalentsItem heirTalent = new TalentsItem();
-            heirTalent.setId(HEIR_TALENT_ID);
-            String heirTalentName = getStringRes(R.string.great_pl_heir_talent_name);
-            String heirTalentDescription = getStringRes(R.string.great_pl_heir_talent);
-            heirTalent.setDescription(heirTalentDescription);
-            heirTalent.setName(heirTalentName);
-            talentsList.add(heirTalent);
+            talentsList.add(createLocalTalent(HEIR_TALENT_ID,
+                    R.string.great_pl_heir_talent_name, R.string.great_pl_heir_talent));
         }
 
         if (model.getMaritalPeaceBrokenCount() > 0) {
-            TalentsItem disgracefulTalent = new TalentsItem();
-            disgracefulTalent.setId(DISGRACEFUL_TALENT_ID);
-            String disgracefulTalentName = getStringRes(R.string.great_pl_disgraceful_talent_name);
-            String disgracefulTalentDescription = getStringRes(R.string.great_pl_disgraceful_talent);
-            disgracefulTalent.setDescription(disgracefulTalentDescription);
-            disgracefulTalent.setName(disgracefulTalentName);
-            talentsList.add(disgracefulTalent);
+            talentsList.add(createLocalTalent(DISGRACEFUL_TALENT_ID,
+                    R.string.great_pl_disgraceful_talent_name, R.string.great_pl_disgraceful_talent));
         }
         // model.getTalents() must not return null, because Arrays.asList would throw.
         talentsList.addAll(Arrays.asList(model.getTalents()));
@@ -394,6 +379,18 @@
             View listItem = adapter.getView(i, null, null);
             personTalantsListView.addView(listItem);
         }
+    }
+
+    /**
+     * Builds a talent that does not come from the model, with its texts taken from the string
+     * resources.
+     */
+    private TalentsItem createLocalTalent(int talentId, int nameResId, int descriptionResId) {
+        TalentsItem talent = new TalentsItem();
+        talent.setId(talentId);
+        talent.setName(getStringRes(nameResId));
+        talent.setDescription(getStringRes(descriptionResId));
+        return talent;
     }
 
     private void setPersonDetails() {
